The home screen has a row of four category tabs (toutiao, qumu, yueli, lianer), but tapping one does nothing: the click reaches the shared handler and falls straight through. Nothing shows which category is current, and the choice would be lost on rotation anyway. I want tapping a tab to mark it as current and clear the other three. The first tab should be current by default. The choice should survive the fragment being recreated, and the host activity should be able to ask which tab is current.

Today `onViewClicked` is the single entry point for eight clickable areas bound through the `@OnClick` annotation. Every branch of its switch is empty. `li_toutiao`, `li_qumu`, `li_yueli` and `li_lianer` each have a case, and each case is only a `break`. The fragment also binds `tv1` to `tv4` next to those four containers. From the field order, each label probably sits inside the container declared right after it: `tv1` in `liToutiao`, `tv2` in `liQumu`, and so on. Those labels are never touched after binding.

So the four areas look like a tab strip, but they have no notion of a current tab. A tap is delivered by the generated binding, which calls `target.onViewClicked(p0)`. That is the whole path, and it ends in an empty case. The small gap a maintainer would close next is a selection state for these four tabs.

Here is what a tap on `li_qumu` does now. The generated listener calls `onViewClicked` with that view, the switch matches `R.id.li_qumu`, and it breaks. No field changes, no view changes, and `tv2` looks exactly like `tv1`, `tv3` and `tv4`. After a rotation the fragment is rebuilt from the layout, and there is nothing to restore.

I want the fragment to own one integer, `mSelectedTab`, holding the index of the current tab. Four public constants name the indexes 0 to 3 in the same order as the cases in the switch. I make them public so the host activity can compare the result of a new `getSelectedTab()` against names instead of bare numbers. The default is `TAB_TOUTIAO`, the first tab, so the first display already shows one tab as current rather than none.

The visual side goes into one private method, `setTabSelected(int index)`. It builds two small arrays, one of the four containers and one of the four labels, and walks them together. For the matching index it marks both views selected and gives the label a bold typeface. For the other three it clears the selection and restores the plain typeface. The selected state on the containers lets a state list in the layout style them. Whether such a state list exists still has to be checked; probably it does not yet. The bold label is the part that shows without any layout change, because `setTypeface` with `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` always takes effect. That is why the change needs one new import, `android.graphics.Typeface`.

I considered giving each case in the switch its own block of four `setSelected` calls. That would repeat four nearly identical lines in each of the four cases, sixteen in all, and the cases would drift apart the first time someone adds a fifth tab. With the arrays, each case shrinks to a single call with its constant. The index order is fixed in one place, next to the constants.

I also considered reusing the existing left-hand list. `setTopLeftData` already feeds five labels into `idRecyclerviewVertical` through `TopLeftRecycleAdapter`. Turning the tabs into another adapter would be far heavier, and it would need the adapter's API for clicks, which I would be guessing at. The four tabs are plain bound views already wired to a click handler, so handling them directly is the proportionate choice.

Persisting the choice needs two small overrides. `onSaveInstanceState` writes `mSelectedTab` into the bundle under a private key. `onCreate`, which today only calls super, reads it back when `savedInstanceState` is not null, and falls back to `TAB_TOUTIAO` when the key is absent. Then `onCreateView` calls `setTabSelected(mSelectedTab)` right after `setTopLeftData()`. The call must come after `ButterKnife.bind`, for the same reason the existing comment gives for `setTopLeftData`: before bind, the tab fields are null. I extend that comment so it stays true.

The back stack is the other path to a fresh view. There `onCreateView` can run again without `onCreate`, but the field still holds the last choice, so the same call in `onCreateView` restores the look. `onSaveInstanceState` touches only the integer and no view, so it is safe even when the view is already gone.

`setTabSelected` stays private because it dereferences the bound views. Exposing it would let the host call it before `onCreateView` or after the view is gone and crash. Only the read side, `getSelectedTab()`, is public, and it reads nothing but the field.

For edge cases, I make `setTabSelected` ignore any index below 0 or at or above the array length, and in that case it leaves `mSelectedTab` alone. The only way to get such a value is an odd bundle entry. If that happens, the first display shows no bold label, but the stored value is never made worse. Tapping the tab that is already current simply applies the same state again, which is harmless. The other four ids in the shared handler, `li_more_top`, `li_more_kecheng`, `li_more_laoshi` and `loadmore_view`, keep their empty cases. The `@OnClick` list, the method name and its signature stay as they are, so the generated binding that calls `target.onViewClicked(p0)` compiles and behaves as before for them.

With the new lines, tapping `li_qumu` calls `setTabSelected(TAB_QUMU)`, which is index 1. `mSelectedTab` becomes 1, `liQumu` and `tv2` are selected, and `tv2` turns bold. `liToutiao`, `liYueli`, `liLianer` and their labels are cleared and use the plain typeface. If the device then rotates, the bundle carries 1 under the key "selected_tab". The new fragment's `onCreate` reads 1, and `onCreateView` reapplies it, so `tv2` is bold again and `getSelectedTab()` returns 1. On a first start with no bundle, the field keeps 0, so `tv1` is bold and `liToutiao` is selected.

The callers will notice a few things. On first display the first tab label is now bold where before all four looked alike. Taps on the four tabs now change their look. The class gains `getSelectedTab()` and the four public index constants. The file's header comment describes what `onCreateView` does, so I extend it to mention the tab selection and keep it accurate.

A test should check several things. A fresh fragment reports index 0 and shows only `tv1` bold. A performed click on each of the four containers moves the selection to the matching index and clears the other three. A recreation through a saved bundle keeps a non-default choice such as index 2. A click on `li_more_top` or `loadmore_view` leaves the current tab unchanged.

@@ -2,10 +2,12 @@
  * Fills the home screen. onCreateView inflates frag_music, binds its views with ButterKnife and
  * then calls setTopLeftData. That method puts five fixed labels into the left vertical list
  * through a TopLeftRecycleAdapter. Eight clickable areas send their clicks to onViewClicked, which
- * tells them apart by view id.
+ * tells them apart by view id. Four of them form a row of category tabs; the current one is
+ * marked, and its index survives recreation of the fragment.
  */
 package com.evletix.music.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,9 +90,31 @@
     private KeChengRecycleAdapter mKeChengRecycleAdapter;
     private LaoShiRecycleAdapter mLaoShiRecycleAdapter;
 
+    /**
+     * Key under which the index of the current category tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    public static final int TAB_TOUTIAO = 0;
+    public static final int TAB_QUMU = 1;
+    public static final int TAB_YUELI = 2;
+    public static final int TAB_LIANER = 3;
+    /**
+     * Index of the category tab that is marked as current, one of the TAB_ constants.
+     */
+    private int mSelectedTab = TAB_TOUTIAO;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TOUTIAO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -99,9 +123,12 @@
 
         View view = inflater.inflate(R.layout.frag_music, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // This must come after bind, because setTopLeftData uses idRecyclerviewVertical and would
-        // hit a null field before it.
+        // This must come after bind, because setTopLeftData uses idRecyclerviewVertical and
+        // setTabSelected uses the tab views, and both would hit a null field before it.
         setTopLeftData();
+        // Shows the current tab, which is the first one unless a saved state or an earlier view
+        // of this fragment chose another.
+        setTabSelected(mSelectedTab);
 
         return view;
 
@@ -142,6 +169,33 @@
 
 
     /**
+     * Returns the index of the category tab that is currently marked, one of the TAB_ constants.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Marks the tab at the given index as current and clears the other three. The container and
+     * its label get the selected state, so a state list in the layout can style them, and the
+     * label turns bold. Indexes outside the four tabs are ignored and leave the current tab as is.
+     */
+    private void setTabSelected(int index) {
+        LinearLayout[] tabs = {liToutiao, liQumu, liYueli, liLianer};
+        TextView[] labels = {tv1, tv2, tv3, tv4};
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        mSelectedTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setSelected(selected);
+            labels[i].setSelected(selected);
+            labels[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
      * All eight ids listed here share this one handler, and the switch picks the branch by the
      * clicked view's id.
      */
@@ -157,12 +211,16 @@
             case R.id.loadmore_view:
                 break;
             case R.id.li_toutiao:
+                setTabSelected(TAB_TOUTIAO);
                 break;
             case R.id.li_qumu:
+                setTabSelected(TAB_QUMU);
                 break;
             case R.id.li_yueli:
+                setTabSelected(TAB_YUELI);
                 break;
             case R.id.li_lianer:
+                setTabSelected(TAB_LIANER);
                 break;
         }
     }
